On a first run, the channel grid keeps flickering and Firestore keeps getting new listeners. The connectivity check thread tears down and re-registers the channel snapshot listener on every 2.5 s pass. It does this from a background thread, and it keeps doing it while the activity is paused, even though onPause has just dropped the listener.

What is wanted: one live listener on the channel document while the activity is in the foreground, on first runs as on later runs, and none while it is paused. Later runs should behave as they do today.

The channel grid is fed by a single snapshot listener on fix_channel/channel, stored in channelListenerRegistration. Two code paths register it. In onResume, a task delayed by 500 ms calls readChannelList when isFirstRun is false. In startInternetCheckThread, every pass of the polling loop calls readChannelList when isFirstRun is true. isFirstRun is read from preferences once, in onCreate, and the field comment says a later preference write does not change it for this instance. So on a first run the loop's condition stays true for the whole life of the activity.

readChannelList removes the previous registration before adding a new one. That keeps the count at one, but it does not stop the churn. On a first run the listener is removed and added again roughly every 2.5 seconds plus however long the connectivity probe takes. The existing comment in the loop admits this.

Every fresh registration delivers an initial snapshot. The listener body then runs prepareData and initListView, and initListView builds a new VerticalAdapter and sets it on rv_tv_vertical. The whole grid is therefore rebuilt on every pass, which resets scroll state and recreates every row, while nothing on the document has changed. It also means a new Firestore watch roughly every couple of seconds.

The registration also has a threading problem. The loop calls readChannelList directly from the check thread. channelListenerRegistration is read, removed and reassigned there. onPause and onDestroy touch the same field on the main thread. Nothing orders those accesses, so a pause can remove the old registration just as the thread installs a new one. The comment on readChannelList says Firestore calls the listener on the main thread, but the registration itself is not made there.

The pause case is the clearest fault. onPause removes the registration, and its comment says the listener is dropped while paused. But onPause never clears the field, and the thread is never stopped on pause; only onDestroy interrupts it. On a first run the next pass simply registers again. Paused for ten seconds, the activity goes through about four registrations, and the last one stays live until the activity resumes or is destroyed. The delayed task in onResume has a smaller version of the same hole. If the activity pauses within 500 ms of resuming on a later run, the task still fires and registers a listener on a paused activity.

I want one rule: a listener exists exactly while the activity is resumed. To hold that, I track the resumed state in a new field that is set at the top of onResume and cleared at the top of onPause. I make it volatile because the check thread reads it. onPause also sets channelListenerRegistration to null after removing it, so "no registration" is something code can test for.

The check thread should no longer call readChannelList itself. It already posts a runnable to the main thread on each pass for the status bar and the offline card. The first-run registration moves into the end of that runnable, guarded by three conditions: isFirstRun, the resumed flag, and channelListenerRegistration being null. All reads and writes of the registration then happen on the main thread, alongside onPause and onDestroy, which removes the race.

The null test turns "register on every pass" into "register once per resume". The resumed test keeps a paused activity from picking up a listener. The old call and its comment leave the try block; the Log lines, isEntered and the sleep stay as they are.

The delayed task in onResume keeps its shape, including the alert checks, which I deliberately leave alone. Its later-run branch gains the same resumed test before calling readChannelList.

I considered cancelling the delayed runnable in onPause, but that would also suppress checkAlert and checkAlertBlock when the user leaves quickly. That changes alert behaviour the task does not ask about.

I also considered the direct route of dropping the first-run branch and letting onResume always register. That would change when a first-run grid appears, from the first check pass to the fixed 500 ms delay, and blur the first-run path the code clearly intends. Keeping the thread as the first-run trigger, but making it idempotent, keeps today's timing.

Edge cases follow. If the activity pauses and resumes on a first run, onPause has nulled the field. The delayed task skips because isFirstRun is true, and the next pass registers again, so the gap is at most one pass, as it effectively is today.

A first run that starts offline now gets one registration instead of a fresh one per pass. Re-registering probably never helped there, since a Firestore snapshot listener retries the backend on its own once connectivity returns. The snapshot callback already tolerates a missing document or a null snapshot.

On later runs nothing changes while resumed: one registration from the delayed task, removed in onPause. onDestroy still removes a non-null registration, which after onPause is normally already null.

Comments have to follow the code. The comment in onPause now says who registers again. The doc on startInternetCheckThread mentions the first-run registration. The doc on readChannelList states that it must be called on the main thread, which is now true of both callers.

A test could run a Robolectric activity with isFirstRun true, advance the main looper through several check passes, and count how often the snapshot callback rebuilds the adapter. Before the change that count grows with each pass; after it, it stays at one. A second case would pause the activity and assert that channelListenerRegistration stays null across later passes, then resume and assert that a single registration reappears. The existing initVideoPlayer test is untouched, since that static method and its routing do not change.

@@ -76,6 +76,12 @@
      * change it for this instance.
      */
     Boolean isFirstRun = true;
+    /**
+     * True between onResume and onPause. The channel listener is only registered while this is
+     * set, so nothing listens on the channel document while the activity is paused. The check
+     * thread reads it, hence volatile.
+     */
+    private volatile boolean isResumed = false;
 
 
     @Override
@@ -182,6 +188,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isResumed = true;
         // isEntered is set by the check thread after its first pass, so later resumes keep the
         // running thread instead of starting another.
         if (!isEntered) {
@@ -189,13 +196,14 @@
         }
         // isOnline and isFirstRun are read 500 ms after resume, so the alerts only appear if a
         // check has already reported online by then. On a first run the check thread registers the
-        // channel listener instead of this task.
+        // channel listener instead of this task. If the activity was paused within those 500 ms,
+        // no listener is registered; the next resume does it.
         new Handler().postDelayed(() -> {
             if (isOnline) {
                 checkAlert();
                 checkAlertBlock();
             }
-            if (!isFirstRun) {
+            if (!isFirstRun && isResumed) {
                 readChannelList();
             }
         }, 500);
@@ -203,10 +211,13 @@
 
     @Override
     protected void onPause() {
-        // The snapshot listener is dropped while paused; onResume registers it again when this is
-        // not a first run.
+        // The snapshot listener is dropped while paused. After the next resume it is registered
+        // again by the delayed task in onResume, or on a first run by the check thread, which only
+        // registers while the activity is resumed and no registration is held.
+        isResumed = false;
         if (channelListenerRegistration != null) {
             channelListenerRegistration.remove();
+            channelListenerRegistration = null;
         }
         super.onPause();
     }
@@ -224,7 +235,8 @@
 
     /**
      * Starts the polling loop. Each pass checks connectivity, updates the status bar and offline
-     * card on the UI thread, and then sleeps 2500 ms.
+     * card on the UI thread, on a first run registers the channel listener there if the activity
+     * is resumed and none is held, and then sleeps 2500 ms.
      */
     private void startInternetCheckThread() {
         internetCheckThread = new Thread(() -> {
@@ -245,16 +257,18 @@
                         noInternetCardView.setVisibility(View.GONE);
                         isOnline = true;
                     }
+                    // isFirstRun never changes in this instance, so on a first run this runs on
+                    // every pass. Registering only when no listener is held keeps one listener per
+                    // resume instead of a new one every pass, and doing it here, on the main
+                    // thread, keeps it in order with onPause dropping the registration.
+                    if (isFirstRun && isResumed && channelListenerRegistration == null) {
+                        readChannelList();
+                    }
                 });
                 try {
                     Log.d("MainActivity", "internetTask");
                     Log.d("MainActivity", "isFirstRun: " + isFirstRun);
                     isEntered = true;
-                    // isFirstRun never changes in this instance, so on a first run the listener is
-                    // removed and registered again on every pass.
-                    if (isFirstRun) {
-                        readChannelList();
-                    }
                     Thread.sleep(2500);
                 } catch (InterruptedException e) {
                     // Catching the interrupt clears the flag. Setting it again lets the while test
@@ -387,6 +401,7 @@
 
     /**
      * Removing the previous registration first keeps at most one listener on the channel document.
+     * Must be called on the main thread, where onPause and onDestroy also touch the registration.
      * Firestore calls the listener on the main thread.
      */
     private void readChannelList() {
